The claim button stays live for the whole time a claim is being processed. A second tap before the points refresh sends another claim for the same points. If the claim succeeds but saving the reduced points fails, the screen still shows the old total and still offers the gift.

One tap should produce one claim. The button should not respond again until the claim has finished or failed, and the points, message and button should reflect the deduction as soon as the claim succeeds. After a failure, a user who still has enough points must be able to claim again.

The claim button is controlled only by the `rewardsData` observer. That observer computes `needPoint` from the threshold and the reward points in the response, writes the points text, and sets `claimRewards` to `View.VISIBLE` or `View.GONE`. Nothing else in the claim handling touches the button. `claimRewardPoint` starts building its request immediately, and the success branch for `ClaimRewardPoints` only subtracts the threshold from `rewardCredits` and calls `updateMyRewardPoint`. From the tap until the next rewards data arrives, the screen therefore looks exactly as it did before the tap.

That leaves two problems with one root. The first is a plain double tap: with 1200 points and a threshold of 1000, both taps run `claimRewardPoint`, so two claims go out for points that cover one gift. Whether the server rejects the second claim has to be checked, but the screen should not depend on that.

The second problem appears when the claim succeeds and the following point update fails. `rewardCredits` is already 200 at that moment, but the text still says 1200 and the button is still visible, because the error branch only shows a toast. If the user taps again and that claim also succeeds, the subtraction gives 200 - 1000 = -800, and that negative value is probably what gets sent as the new total. The cached value and the screen have drifted apart, and the button follows the wrong one.

I want two things: a record that a claim is running, and a display that follows `rewardCredits` rather than only the last response. For the first, a private boolean named `claimInProgress` is enough. `claimRewardPoint` returns at once if it is set; otherwise it sets it and disables the button. The early return matters even with a disabled button, because it makes the rule hold inside the function that sends the claim, whatever calls it. Disabling the button tells the user that the tap was taken.

For the second, I move the text and visibility logic out of the observer into `showRewardPoints`, which reads `claimThreshold` and `rewardCredits` from the view model. The observer assigns both fields, including the replacement of a 0 threshold by 1000, before it calls the function, so a server response produces the same text and visibility as now. The claim success branch calls the same function right after the subtraction. With 1200 points and a threshold of 1000, the screen then shows 200, asks for 800 more and hides the button, before the update request is even answered. If that update fails, the button stays hidden and the -800 case cannot start from there.

Hiding the button on tap would be simpler, but it is not sufficient. With 2200 points, a successful claim leaves 1200, which is still enough for another gift, so the button is rightly visible after the deduction. It must nevertheless stay inactive while the update is in flight, because the observer picks its branch from the last `apiType` written, and a new claim at that point could cause the update's response to be read as a claim success. So visibility expresses eligibility, while `isEnabled` expresses whether a claim is running.

The flag is cleared in the branch that handles `UpdateRewardPoints` and `AddClaimAddress`, just before `getRewardsInfo`. The button itself becomes enabled only when the reloaded rewards data arrives, since the observer sets `isEnabled` to the negation of `claimInProgress`. If a reload that was started earlier delivers its data in the middle of a claim, the flag is still set and the button stays disabled.

The error branch clears the flag and enables the button for any failed request, not only for a failed claim. Checking `apiType` there would be narrower, but that tag belongs to the last request written and not necessarily to the one that failed, so a missed match could leave the button dead. The cost is that an unrelated failure during a claim reopens the button early. I accept that, because a failed claim must always be retryable. Enabling is harmless when the button is hidden.

Some limits remain. A request that overwrites `apiType` during a claim can still send the response down the wrong branch, and if neither branch matches, the button stays disabled until a later request fails, a claim address is saved and the rewards data reloads, or the screen is opened again. The flag also lives on the activity, so a recreated activity starts with it unset. The first comes from the shared tag, and tying each response to its own request probably needs work in the view model. `TabbedDashboardActivity` only starts this activity through an intent, so nothing changes for it.

A test should pin down that two taps at 1200 points send one claim, and that a successful claim shows 200 with the button hidden even when the update fails. It should also cover 2200 points, where the button is visible but disabled until the reload arrives, and a failed claim at 1200, after which the button is enabled and a new tap sends a new claim.

@@ -66,6 +66,12 @@
         addressClaimPopUp(claimHistory.CLAIM_HISTORY_ID)
     }
 
+    /**
+     * True from the tap on the claim button until the reduced points are saved or a request fails;
+     * no second claim is sent while it is set.
+     */
+    private var claimInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityInviteAndEarnBinding.inflate(layoutInflater)
@@ -135,7 +141,7 @@
         viewModel.rewardsData.observe(this, { response ->
             adapter.submitList(response.XSCData.CLAIM_HISTORY)
             // Both values are cached on the view model because the claim chain later subtracts the
-            // threshold from the credits.
+            // threshold from the credits and showRewardPoints displays the result.
             viewModel.claimThreshold = response.XSCData.PRICE_POINTS
             viewModel.rewardCredits = response.XSCData.REWARD_POINTS
             // A threshold of 0 from the server is replaced by 1000 so that being eligible still
@@ -144,22 +150,9 @@
                 viewModel.claimThreshold = 1000
             }
 
-            // Example: threshold 1000 and 750 points give needPoint 250, so the message asks for
-            // 250 more and the claim button is hidden; 1200 points give -200, so the gift message
-            // shows and the button appears.
-            val needPoint = viewModel.claimThreshold - response.XSCData.REWARD_POINTS
-            binding.rewardPoints.text = "${response.XSCData.REWARD_POINTS}"
-            if (needPoint <= 0) {
-                binding.remainingRewardPoints.text =
-                    Html.fromHtml("You are eligible for a gift, GRAB IT NOW!!")
-                binding.claimRewards.visibility = View.VISIBLE
-
-            } else {
-                binding.remainingRewardPoints.text =
-                    Html.fromHtml("You still need $needPoint  points to grab your new gift")
-                binding.claimRewards.visibility = View.GONE
-
-            }
+            showRewardPoints()
+            // Data from an earlier reload can arrive during a claim and must not reopen the button.
+            binding.claimRewards.isEnabled = !claimInProgress
         })
 
         // getContentIfNotHandled hands over each event only once, so a re-attached observer does
@@ -173,13 +166,18 @@
                         // then saved on the server.
                         if (viewModel.apiType.equals("ClaimRewardPoints", true)) {
                             viewModel.rewardCredits = viewModel.rewardCredits - viewModel.claimThreshold
+                            // The screen follows the deduction at once, so it stays right even if
+                            // saving the points fails.
+                            showRewardPoints()
                             updateMyRewardPoint()
 
                         } else if (viewModel.apiType.equals("UpdateRewardPoints", true) ||
                             viewModel.apiType.equals("AddClaimAddress", false)
                         ) {
                             // Reloading the reward info makes rewardsData refresh the points text,
-                            // the eligibility message and the claim history.
+                            // the eligibility message and the claim history. The claim button is
+                            // enabled again when that data arrives.
+                            claimInProgress = false
                             getRewardsInfo()
                         }
 
@@ -188,6 +186,9 @@
                         // Any failed request, whatever its apiType, shows the server's message as
                         // a toast.
                         Utils.showToast(this, response.message)
+                        // A failure ends the claim chain, so the user may try again.
+                        claimInProgress = false
+                        binding.claimRewards.isEnabled = true
                     }
                     is Resource.Loading -> {
                     }
@@ -237,10 +238,39 @@
     }
 
     /**
-     * Only the device key is sent. The button that calls this is visible only while the last
-     * rewards data showed enough points.
+     * Shows the credits cached on the view model, and offers the claim button only when they reach
+     * the threshold.
+     */
+    private fun showRewardPoints() {
+        // Example: threshold 1000 and 750 points give needPoint 250, so the message asks for
+        // 250 more and the claim button is hidden; 1200 points give -200, so the gift message
+        // shows and the button appears.
+        val needPoint = viewModel.claimThreshold - viewModel.rewardCredits
+        binding.rewardPoints.text = "${viewModel.rewardCredits}"
+        if (needPoint <= 0) {
+            binding.remainingRewardPoints.text =
+                Html.fromHtml("You are eligible for a gift, GRAB IT NOW!!")
+            binding.claimRewards.visibility = View.VISIBLE
+
+        } else {
+            binding.remainingRewardPoints.text =
+                Html.fromHtml("You still need $needPoint  points to grab your new gift")
+            binding.claimRewards.visibility = View.GONE
+
+        }
+    }
+
+    /**
+     * Only the device key is sent. The button that calls this is visible only while the cached
+     * credits reach the threshold, and it stays disabled while a claim is running.
      */
     private fun claimRewardPoint() {
+        if (claimInProgress) {
+            return
+        }
+        claimInProgress = true
+        binding.claimRewards.isEnabled = false
+
         val params = JSONObject()
         try {
             params.put("DEVICE_KEY", viewModel.deviceKey)
